The unlock floats in LockUtil handle errors badly. When a float passes a button index that is not a boxed Integer, such as a Long or a String, the tap crashes with ClassCastException. When the caller's success callback throws after a rewarded ad, two things go wrong. The float's "ad already playing" guard stays set, so every later ad tap on that float is silently ignored. The ad view is also never reported.

Taps with a numeric index of any boxed type should work. Non-numeric taps should be ignored like unknown indexes. A failing callback should not jam the float or lose the ad report, and its exception should still surface.

Both floats in unLockScene that can play a rewarded ad read the button index with a raw cast, `int i = (int) objects[0];`. That is a cast to Integer followed by unboxing. The comment above the no-stamina version even says so: any other type throws ClassCastException, while other numbers are ignored. The ad-lock float uses the same cast. The method therefore lets a harmless mismatch, such as a float that passes `0L` or a Short, take down the whole tap handler. An unexpected Integer like 7 is quietly ignored. The error handling is inconsistent: one kind of bad input crashes and the other is dropped.

The second weakness is in the two playSuccess callbacks. In both, the order is: do the local work, call `iOnSuccess.onSuccess(1)` or `onSuccess(4)`, then set `isShowAd = false`, then upload the ad action if `adSuccessBean` is non-null. The caller's callback is arbitrary code. In IndexActivity it probably starts the game or refreshes UI. If it throws, the two lines after it never run. `isShowAd` belongs to that float's anonymous listener and is never reset, so every later tap on index 0 fails the `!isShowAd` test and does nothing. The user sees a dead button with no message. The ad was actually watched, yet `GameActionUpLoadUtil.submitAdAction` is never called for it.

For the index I want one small private helper that both floats use. It should take the first argument and return an int. Any Number gives its `intValue()`, and anything else gives -1. -1 matches neither `i == 0`, `i == 1` nor `i == 2` on either float. A non-numeric argument then falls into the same "ignored" branch that unknown integers already reach, so the two kinds of bad input behave alike. I prefer accepting any Number over checking only for Integer. The index is a small button number, and a Long or Short carrying 0 clearly means "watch an ad". Rejecting it would just move the silent failure somewhere else.

I considered throwing an IllegalArgumentException with a descriptive message instead of returning -1. That would be a better message, but the tap would still crash the app over a UI mismatch. The existing code already treats out-of-range integers as a no-op, so ignoring fits the file's own convention.

For the callbacks I want the caller's notification wrapped in try/finally. The finally block releases the guard and does the upload. That keeps today's order exactly: notify, clear the flag, upload only when the bean is non-null. It also makes the last two steps run even when the notification throws. I do not catch the exception. A bug in the caller should still surface as a crash or in whatever handler the ad library has. It should just no longer leave the float jammed or the ad unreported.

The alternative the code suggests is to move `isShowAd = false` and the upload before the callback. That would change the order in which the caller sees the upload relative to its own callback. It would also contradict the comment in the no-stamina path, which says the caller is notified and the upload comes last. try/finally fixes the failure case and leaves the normal case untouched.

I am deliberately not wrapping the earlier steps: `TiLiUtil.addAdTimes`, hiding and emptying `flFloat`, `setUnLock` and `clearTili`. These are the file's own local bookkeeping, not caller code, and wrapping them would mean re-indenting most of both callbacks for a much less likely failure. playFailed already resets the flag as its first statement, so it needs nothing. The VIP-lock float ignores its arguments entirely, so the index helper does not apply there.

Take an example on the no-stamina float. The float calls onClick with `0L`. Today the cast throws ClassCastException before the ad starts. With the helper, `getBtnIndex(0L)` returns 0, `isShowAd` is false, and the ad plays. If the float passes the String "0", today it throws. Afterwards it gives -1 and the tap does nothing, exactly as the Integer 9 does today. A Double such as 0.5 truncates to 0 and plays an ad. I accept that, because no float plausibly sends a fractional index.

A second example, on the ad-lock float: the ad succeeds, and the caller's `onSuccess(4)` throws a NullPointerException. Today `setUnLock(scene, true)` has already run, so the scene stays unlocked, but `isShowAd` stays true and no upload happens. A later index-0 tap on that float does nothing. With the new lines, the finally block sets `isShowAd` to false and, given a non-null `adSuccessBean`, calls `submitAdAction(activity, scene, type, codeid, clickCnt)` with the raw scene name as before. Then the NullPointerException continues to propagate. In the no-stamina path the same applies with code 1 and the `"tili_" + tiliScene` key.

There is one edge to keep in mind. If `submitAdAction` itself threw inside the finally while the callback's exception was propagating, the upload's exception would replace the original. The upload is probably a fire-and-forget network call that handles its own failures, so I am not adding a nested guard around it.

Nothing visible to callers changes in the normal case. The codes 0 to 5, their order, the toast text and the upload keys all stay the same. checkUnLockStatus and getTiliScene are not touched, so the callers that only read `isUnlock()` or map stamina keys see identical results. The stamina lock test still exercises only checkUnLockStatus. I have to correct the comment on the no-stamina float that promises a ClassCastException. I also need to note in the guard comments and in the unLockScene Javadoc that the guard is released even when the callback throws, and that non-numeric tap arguments are ignored.

A test should pin down the following. A listener built by unLockScene, given a Long 0, starts an ad rather than throwing. A String argument triggers neither an ad nor a VIP code. After a successful ad whose callback throws, a second index-0 tap starts another ad, and the ad action has been submitted once. The normal path should still report code 1 or 4 exactly once per successful ad.

@@ -84,7 +84,9 @@
      * Codes passed to onSuccess are: 0 to proceed with no UI; 1 after a reward ad refills stamina;
      * 2 when VIP is chosen on the no-stamina float; 3 when the VIP-lock float is tapped; 4 after a
      * reward ad unlocks the scene; 5 when VIP is chosen on the ad-lock float. Except for 0, each
-     * code fires once per tap or per successful ad.
+     * code fires once per tap or per successful ad. A tap whose first argument is not a number is
+     * ignored like an unknown index. If the callback throws after a successful ad, the float's ad
+     * guard is still released and the ad view still uploaded before the exception propagates.
      */
     public static void unLockScene(Activity activity, FrameLayout flFloat, LockPointBean lockPointBean, IUnlockSuccess iOnSuccess) {
         // Missing arguments or a blank scene are reported as code 0, so the caller goes ahead as
@@ -118,16 +120,16 @@
 
                     // Belongs to this float's listener only. It blocks a second ad from starting
                     // on repeated taps while one is playing, and is cleared on both success and
-                    // failure so the user can try again.
+                    // failure so the user can try again, even when the caller's callback throws.
                     private boolean isShowAd;
 
                     @Override
                     public void onClick(Object... objects) {
                         if (objects != null && objects.length > 0) {
-                            // The float must pass a boxed Integer as its first argument: 0 means
-                            // watch an ad, and 1 or 2 mean go to VIP. Any other type throws
-                            // ClassCastException on this cast, and other numbers are ignored.
-                            int i = (int) objects[0];
+                            // The first argument is the button index: 0 means watch an ad, and 1
+                            // or 2 mean go to VIP. A non-numeric argument reads as -1 and, like
+                            // any other number, is ignored instead of crashing the tap.
+                            int i = getBtnIndex(objects[0]);
                             if (i == 0) {
                                 //看广告
                                 if (!isShowAd) {
@@ -146,18 +148,24 @@
 
                                             //清空草稿体力 继续可用
                                             TiLiUtil.clearTili(activity, tiliScene);
-                                            if (iOnSuccess != null) {
-                                                iOnSuccess.onSuccess(1);
-                                            }
-                                            isShowAd = false;
-                                            if (adSuccessBean != null) {
-                                                String codeid = adSuccessBean.getCodeid();
-                                                String type = adSuccessBean.getType();
-                                                int clickCnt = adSuccessBean.getClickCnt();
-                                                // The upload uses the stamina key with a prefix. For
-                                                // example, scene "sxfh" maps to "tl_sxfh" and is
-                                                // reported as "tili_tl_sxfh".
-                                                GameActionUpLoadUtil.submitAdAction(activity,"tili_" + tiliScene, type, codeid, clickCnt);
+                                            try {
+                                                if (iOnSuccess != null) {
+                                                    iOnSuccess.onSuccess(1);
+                                                }
+                                            } finally {
+                                                // Runs even if the caller's callback throws: the ad
+                                                // was watched, so the guard is released and the view
+                                                // is reported before the exception carries on.
+                                                isShowAd = false;
+                                                if (adSuccessBean != null) {
+                                                    String codeid = adSuccessBean.getCodeid();
+                                                    String type = adSuccessBean.getType();
+                                                    int clickCnt = adSuccessBean.getClickCnt();
+                                                    // The upload uses the stamina key with a prefix. For
+                                                    // example, scene "sxfh" maps to "tl_sxfh" and is
+                                                    // reported as "tili_tl_sxfh".
+                                                    GameActionUpLoadUtil.submitAdAction(activity,"tili_" + tiliScene, type, codeid, clickCnt);
+                                                }
                                             }
 
                                         }
@@ -217,15 +225,16 @@
 
         //判断是否看广告
         if ("1".equals(locktype)) {
-            // On this float, index 0 plays an ad and index 1 goes to VIP; any other index is
-            // ignored. The isShowAd guard works the same way as on the no-stamina float.
+            // On this float, index 0 plays an ad and index 1 goes to VIP; any other index, and any
+            // non-numeric argument, is ignored. The isShowAd guard works the same way as on the
+            // no-stamina float, including its release when the caller's callback throws.
             FloatShowUtil.showAdUnLockFloat(activity, flFloat, new IOnBtnClick() {
                 private boolean isShowAd;
 
                 @Override
                 public void onClick(Object... objects) {
                     if (objects != null && objects.length > 0) {
-                        int i = (int) objects[0];
+                        int i = getBtnIndex(objects[0]);
                         if (i == 0) {
                             //看广告
                             if (!isShowAd) {
@@ -242,17 +251,22 @@
                                         SharedPreferencesUtil.getInstance(activity).setUnLock(scene, true);
                                         //清空草稿体力 继续可用
                                         TiLiUtil.clearTili(activity, tiliScene);
-                                        if (iOnSuccess != null) {
-                                            iOnSuccess.onSuccess(4);
-                                        }
-                                        isShowAd = false;
-                                        if (adSuccessBean != null) {
-                                            String codeid = adSuccessBean.getCodeid();
-                                            String type = adSuccessBean.getType();
-                                            int clickCnt = adSuccessBean.getClickCnt();
-                                            // Unlike the stamina path, this upload uses the raw
-                                            // scene name with no prefix.
-                                            GameActionUpLoadUtil.submitAdAction(activity,scene, type, codeid, clickCnt);
+                                        try {
+                                            if (iOnSuccess != null) {
+                                                iOnSuccess.onSuccess(4);
+                                            }
+                                        } finally {
+                                            // As on the stamina path, the guard is released and the
+                                            // ad reported even if the caller's callback throws.
+                                            isShowAd = false;
+                                            if (adSuccessBean != null) {
+                                                String codeid = adSuccessBean.getCodeid();
+                                                String type = adSuccessBean.getType();
+                                                int clickCnt = adSuccessBean.getClickCnt();
+                                                // Unlike the stamina path, this upload uses the raw
+                                                // scene name with no prefix.
+                                                GameActionUpLoadUtil.submitAdAction(activity,scene, type, codeid, clickCnt);
+                                            }
                                         }
 
                                     }
@@ -292,6 +306,19 @@
             iOnSuccess.onSuccess(0);
         }
 
+    }
+
+    /**
+     * Reads the button index a float passes as the first argument of onClick. Any Number is
+     * accepted through intValue, so a Long or Short index works as well as an Integer. Anything
+     * else, null included, gives -1, which no float handler acts on, so a float that passes the
+     * wrong type is ignored instead of throwing ClassCastException.
+     */
+    private static int getBtnIndex(Object arg) {
+        if (arg instanceof Number) {
+            return ((Number) arg).intValue();
+        }
+        return -1;
     }
 
     /**
